The empty-state view can show an image, a title and a message, but it gives the user nothing to do next. A screen that finds no results can say so, yet it cannot offer a way out such as clearing the search, unless it builds its own button underneath.

Let callers optionally supply a button text and what happens on a tap, and show that button below the message. It must stay available while the keyboard is open and must never appear without something to run. Existing calls should look and behave as they do now. Add a preview that shows the button.

FioriEmptyStateView accepts a painter, a modifier, a title and a message, and its Column draws only an image and texts from them. Nothing in the signature lets a caller pass in something the user can tap. The existing preview uses the no-results image with the search strings, and that is exactly the situation where a next step helps: the user has typed something that matches nothing and now has to work out alone how to get back.

A screen could place its own button below the view today. That button would sit outside this Column, so the screen would have to repeat the centring and the 8dp spacing that Arrangement.spacedBy already provides here. Each screen would probably choose slightly different values. Since this component owns the layout of the empty state, the button belongs inside it, after the message.

I considered a composable slot, which would accept any content. It is more flexible, but the title and message already come in as plain nullable strings while the view decides how they look. A slot would hand the styling back to every caller. I therefore add two parameters in the existing manner: actionLabel as a nullable String and onAction as a nullable callback, both defaulting to null.

Two separate nullable parameters allow a half-filled call, so that case needs a clear rule. With onAction defaulting to an empty lambda, a caller who sets only the label would get a button that reacts to touch and does nothing. With a nullable callback, I can draw the button only when both values are present. A label without a callback then shows no button, and a callback without a label shows none either. The comment beside the parameters states this, because the types alone do not express it.

Take a call with title "No results", message "Try another word" and nothing else. Today it gives the image, when the keyboard is closed, and the two texts. Afterwards actionLabel and onAction are both null, the condition is false, and the Column gets no extra child and therefore no extra 8dp gap. Now take the same call with actionLabel set to "Clear search" and onAction set to a lambda that empties the query. Today this does not compile, as the parameters do not exist. Afterwards a button labelled "Clear search" follows the message, 8dp below it, and each tap runs the lambda.

The keyboard matters for this feature. The image is left out when keyboardShown is true, and a user who has just typed a search probably still has the keyboard open. If the button followed the image's rule, it would disappear at the moment it is most useful. I keep it outside that condition, next to the texts, and the comment above the image check has to mention the action as well. The view does not close the keyboard on a tap; whether clearing a search should also drop focus is for the screen's callback to decide.

For the look I choose TextButton from material3, the library that already supplies Text and MaterialTheme here. A filled button would probably be too heavy beneath two muted lines of text. The label uses textAppearanceBody1, the same style as the message, so the typography stays in the family. The colour needs more care. The title and message are T7, and a label in T7 would look like a third line of text. I want the colour that TextButton provides to its content.

Simply omitting the colour on the label is not fully safe. Text falls back to the colour in its style before it uses the content colour, and textAppearanceBody1 may well carry one of its own; I would have to check the theme to know. Passing LocalContentColor.current explicitly settles the matter either way, because an explicit colour overrides the style. It costs one more import and makes the intent readable. The small private composable FioriEmptyStateAction holds these choices, which keeps the main Column short.

An empty actionLabel is not null, so together with a callback it draws a button without text. I leave that as it is and do not treat blank strings as absent, since only null is documented as leaving something out. A long label may wrap, and centring its text keeps the wrapped lines in step with the centred message above them.

Compatibility is straightforward in source terms. Both parameters come after message and have defaults, so positional and named calls keep their meaning. The header comment describes only the image, title and message and speaks of a single preview, so it has to cover the action and the second preview. That second preview reuses the search strings and gives the label as a literal, because adding a string resource only for a preview is not worthwhile.

A Compose UI test should pin down four things. With both values given, the button text is displayed, and one click calls the callback exactly once. With only the label, no node with that text exists. With neither value, the content has no clickable node. With the bottom IME inset above zero, the image is gone while the button is still there. The last case is harder to arrange, since the test has to supply the inset, but it guards the behaviour that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred empty-state column with an image, then an optional title and an optional
- * message, both in the theme's T7 colour. The image is left out while the on-screen keyboard is
- * up. keyboardAsState detects this by checking whether the bottom IME inset is above zero. The
- * preview renders the view with the no-results image and the matching search strings.
+ * Draws a centred empty-state column with an image, then an optional title, an optional message
+ * and an optional action button. The title and message use the theme's T7 colour. The image is
+ * left out while the on-screen keyboard is up. keyboardAsState detects this by checking whether
+ * the bottom IME inset is above zero. The previews render the view with the no-results image and
+ * the matching search strings, once without and once with the action button.
  */
 package com.dranetra.mobile.ui.sdk.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,12 +45,28 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun FioriEmptyStateWithActionPreview() {
+    FioriEmptyStateView(
+        painter = painterResource(id = R.drawable.ic_list_picker_no_results),
+        title = stringResource(id = R.string.general_search_no_matching_results_title),
+        message = stringResource(id = R.string.general_search_no_matching_results_message),
+        // A literal is enough here, as the label is only seen in the preview.
+        actionLabel = "Clear search",
+        onAction = {}
+    )
+}
+
 @Composable
 fun FioriEmptyStateView(
     painter: Painter,
     modifier: Modifier = Modifier,
     title: String? = null,
-    message: String? = null
+    message: String? = null,
+    // The action button is drawn only when both the label and the callback are given.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // Hide the image while the keyboard is shown.
     val keyboardShown = keyboardAsState()
@@ -61,8 +80,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the image depends on the keyboard, so the title and message stay visible while it
-        // is open.
+        // Only the image depends on the keyboard, so the title, message and action stay visible
+        // while it is open.
         if (keyboardShown.value.not()) {
             Image(
                 painter = painter,
@@ -88,6 +107,31 @@
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
             )
         }
+        // A label without a callback would give a button that does nothing, so it is left out.
+        if (actionLabel != null && onAction != null) {
+            FioriEmptyStateAction(
+                label = actionLabel,
+                onClick = onAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun FioriEmptyStateAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // The label takes the button's content colour instead of T7, so that it does not look like
+        // another line of the message. The colour is passed explicitly because a colour in the
+        // text style would otherwise win over the content colour.
+        Text(
+            text = label,
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+        )
     }
 }
 
